The node health bean exposes its four scores (response time, CPU, error, memory) only through four separate getters and setters. Any code that wants to treat the scores uniformly, or answer the common question "which factor is dragging this node's health down?", has to compare all four by hand. It also has to remember that a negative score is not a real measurement. I'd like the bean itself to let callers address a score by factor, list all scores together, and name the weakest factor. Existing getters, setters, constructors and the bean's serialized shape should stay as they are.

The bean holds an overall health value and the four scores it is built from: artScore, cpuScore, errorScore and memoryScore. Each score is a plain double with its own getter and setter, and the class comment says scores run from 0 to 100. The combination happens elsewhere. The DAO multiplies each score by a weight and stores the sum through setHealth. It also checks cpuScore against -1.0 as a special case, which probably marks a CPU load that could not be read.

Nothing in the bean treats the four scores as one family. A caller that wants to report why a node is unhealthy has to read four getters, compare them itself and remember to skip the -1.0 marker. The same goes for anything that loops over the scores, such as a table in a view or a check that all scores were filled. This is the bean's own job: it is the thing that knows there are exactly four scored factors. So the knowledge belongs here rather than being repeated in each caller.

I will give the bean a small public enum, Factor, with ART, CPU, ERROR and MEMORY. These are the same four names the fields and the DAO already use, declared in the order the fields are declared. Each constant gets a one-line comment saying which measure it stands for and which field holds its score. A nested enum keeps the feature in this one class, and the package gains no new type.

On top of the enum come four methods. getScore(Factor) and setScore(Factor, double) map a factor onto the matching field with a switch. The existing per-field getters and setters stay untouched and stay the primary API. getScore has a default branch that throws IllegalArgumentException, which only matters if the enum ever grows without the switch being updated. setScore simply throws on an unknown constant the same way. A null factor throws NullPointerException from the switch, which I think is the right outcome for a programming error.

findWeakestFactor walks Factor.values() and returns the factor with the lowest usable score. toScoreMap returns a fresh EnumMap of every factor to its score, in declaration order. That needs imports of java.util.EnumMap and java.util.Map. Both are standard library, and the file has no imports today, so they go directly under the package line. I spell out the generic arguments on the EnumMap instead of using the diamond, because nothing in the file tells me which language level it targets.

Naming needs care. A bean like this is probably turned into JSON by a getter-based mapper somewhere on its way to the UI. A new no-argument method called getWeakestFactor or getScores would then silently add properties to the output, and that output may be something a client relies on. So the two no-argument methods are called findWeakestFactor and toScoreMap, which such mappers do not treat as properties. getScore and setScore take arguments, so they are not bean properties either and can keep the file's get/set style.

The main rule to settle is what counts as a usable score. A score is skipped when it is negative, which covers the -1.0 marker the DAO tests for, and when it is NaN. The check is written as score >= 0.0, and that comparison is false for NaN, so both cases are handled by one condition. If no factor passes, the method returns null. That is consistent with health itself, which is already null when it has not been computed. I will mention both the negative and the NaN rule in the class comment, so the documented 0 to 100 range is not contradicted by a silent exception.

Ties need a rule too. The comparison is strict, so when two factors share the lowest score, the one declared first in Factor wins. That makes the result deterministic and easy to state in the method comment. I also let the first usable factor be taken regardless of the running minimum, so even an odd positive infinity is returned rather than lost.

Take the fallback object the DAO builds: new InstanceHealth(0.0, 0, 0, 0, 0.0, 0.0, 100.0, 100.0, 100.0, 100.0, 100.0). All four scores are 100.0. Today a caller finds nothing to single out and has to write that comparison itself. With the new method, findWeakestFactor returns ART because of the tie rule, and toScoreMap gives ART=100.0, CPU=100.0, ERROR=100.0, MEMORY=100.0. Now take a bean with artScore 80.0, cpuScore -1.0, errorScore 40.0 and memoryScore 55.0. A naive minimum over the four getters picks CPU at -1.0, which is the unmeasured marker and not a real weakness. findWeakestFactor skips it and returns ERROR.

I will not make the scores drive health or change how health is computed. That stays with the weighting code in the DAO, and moving it would change results callers get today. Nothing existing changes. The eleven-argument constructor, every getter and setter, the boxed health and usedHeapSize fields, and trakingEnabled with its lone setter all stay as they are. The header comment gets one more sentence saying that scores can also be read and written through Factor and the weakest one found, so it keeps describing the class fully.

A test should build a bean through the long constructor and check the following. getScore returns exactly what each individual getter returns for every factor. setScore for each factor is visible through the matching getter. toScoreMap has four entries in Factor order, and changing the map does not touch the bean. findWeakestFactor returns ERROR for the 80/-1/40/55 example and ART for the all-100 bean. It should return null when all four scores are negative or NaN. A case with two equal lowest scores, say cpu and memory both at 30.0 and the others higher, should pin the tie rule by returning CPU.

Finally, there is a cheap guard against the switches drifting. For every Factor constant, setScore followed by getScore should round-trip a distinct value, for example 10.0 times the constant's position. That catches a missing case or a case wired to the wrong field, which the compiler would not flag because all four fields are doubles.

@@ -1,15 +1,33 @@
 /*
  * A mutable bean for a node's overall health, its four scores and the raw values behind them. The
  * long constructor fills every field except trakingEnabled, which starts false and has only a
- * setter.
+ * setter. The four scores can also be read and written through Factor, and the weakest one found.
  */
 package com.adobe.pms.bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Health of a node: the measured values and their scores (0 to 100). health stays null until it
- * is computed. Heap sizes are in bytes and the average response time in ms.
+ * is computed. Heap sizes are in bytes and the average response time in ms. A negative score, or
+ * NaN, is taken as a factor that was not measured when the weakest factor is looked for.
  */
 public class InstanceHealth {
+
+	/**
+	 * The four measures that are scored and weighed into the overall health.
+	 */
+	public enum Factor {
+		/** Average response time, scored in artScore. */
+		ART,
+		/** System CPU load, scored in cpuScore. */
+		CPU,
+		/** Error percentage, scored in errorScore. */
+		ERROR,
+		/** Heap usage, scored in memoryScore. */
+		MEMORY
+	}
 
 	/**
 	 * A boxed Double, so null can mark health as not computed. The long constructor takes a
@@ -99,6 +117,46 @@
 		this.memoryScore = memoryScore;
 	}
 
+	/**
+	 * Returns the score of the given factor, the same value as its own getter.
+	 */
+	public double getScore(Factor factor) {
+		switch (factor) {
+		case ART:
+			return artScore;
+		case CPU:
+			return cpuScore;
+		case ERROR:
+			return errorScore;
+		case MEMORY:
+			return memoryScore;
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
+	/**
+	 * Sets the score of the given factor, as its own setter would.
+	 */
+	public void setScore(Factor factor, double score) {
+		switch (factor) {
+		case ART:
+			this.artScore = score;
+			break;
+		case CPU:
+			this.cpuScore = score;
+			break;
+		case ERROR:
+			this.errorScore = score;
+			break;
+		case MEMORY:
+			this.memoryScore = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown factor: " + factor);
+		}
+	}
+
 	public long getAverageResponseTime() {
 		return averageResponseTime;
 	}
@@ -154,4 +212,34 @@
 	public void setTrakingEnabled(boolean trakingEnabled) {
 		this.trakingEnabled = trakingEnabled;
 	}
+
+	/**
+	 * Returns the factor with the lowest score, the one that pulls health down the most. Negative
+	 * and NaN scores are skipped as not measured. On a tie the factor declared first in Factor
+	 * wins. Returns null when no factor has a usable score.
+	 */
+	public Factor findWeakestFactor() {
+		Factor weakest = null;
+		double lowest = 0.0;
+		for (Factor factor : Factor.values()) {
+			double score = getScore(factor);
+			if (score >= 0.0 && (weakest == null || score < lowest)) {
+				weakest = factor;
+				lowest = score;
+			}
+		}
+		return weakest;
+	}
+
+	/**
+	 * Returns a fresh map of every factor to its score, in Factor order. Changes to the map do not
+	 * reach this bean.
+	 */
+	public Map<Factor, Double> toScoreMap() {
+		Map<Factor, Double> scores = new EnumMap<Factor, Double>(Factor.class);
+		for (Factor factor : Factor.values()) {
+			scores.put(factor, getScore(factor));
+		}
+		return scores;
+	}
 }
